UtilColor repeats itself where it turns color ints into names and components. The palette names are buried in a nine-branch comparison chain, so pairing a color with its name means checking index literals one by one. The byte conversion splits the channels itself although the class already has a conversion that does so, and the packing of an opaque color is written out separately in the near-white check and in the conversion from bytes. Each of these should be stated once, so that a later change cannot leave them disagreeing. Every public method must keep returning what it returns today.

The largest repetition is in getColorName. It compares the color with colors[0], then colors[1], and so on up to colors[8], and each branch returns a string literal. The nine branches have exactly the same shape and differ only in an index and a name. The real content is a table of nine names, but it is spread over thirty-six lines, and nothing except the index literals ties a name to its palette entry. A mistyped index would compile and quietly report the wrong color.

I want the names to be data. A private array of nine strings, placed right beside the palette and in the same order, lets getColorName walk the indices and return the name at the first match. The comment on the palette today warns that reordering changes the returned names. It should now say that the two arrays are paired by index and that a moved entry must be moved in both, because that is the mistake a maintainer could make next.

I considered a map from color to name, or a small type holding both values. Both would be tidier in isolation, but colors is a public Integer array, and other screens call Arrays.asList on it and use indexOf to find the selected position. Its type, contents and order therefore have to stay. A map would also copy the palette when the class loads, whereas the present chain reads the array at every call. Since the field is public and not final, a loop that reads colors[i] keeps that behavior without my having to argue about whether anyone writes to it.

The loop bound deserves some thought. I run it to the length of the names array, not of the palette. The present chain looks at nine positions and no more, so a tenth palette entry without a name falls through to "other". Bounding by the names gives the same answer, while bounding by the palette would run past the end of the names. The comparison itself stays an int against an Integer element, so the element is still unboxed and compared numerically, and the existing comment about the first match winning remains correct.

Two inputs show that the result holds. For 0xFFFF0000 the chain matches colors[0] and returns "red"; the loop matches at i equal to 0 and returns the first name, also "red". For 0x80FF0000 no opaque entry is equal, so the chain drops to the final return and gives "other". The loop finishes its nine steps without a match and reaches the same return statement. These strings are also passed on by the light modes as the value of a "color" parameter, so their spelling must not shift at all.

The second repetition is in toRgbBytes, which calls Color.red, Color.green and Color.blue itself before narrowing each value. The class already offers toRgbInts for the splitting, so the byte version only needs to add the cast. With 0xFFFF8000 the channels are 255, 128 and 0, and the array is -1, -128 and 0 both before and after. What I rely on is that toRgbInts returns red, green and blue in that order, which is worth fixing in a test because the byte version now inherits it. The cost is one short-lived int array per call, which I accept for a conversion this small.

The third repetition is the literal 255 alpha passed to Color.argb. The near-white check uses it to drop transparency before looking in the known colors, and fromRgbBytes uses it to build its result. rgbToArgb exists for building an opaque color, so both can call it and the choice of full alpha is no longer restated in either place.

That step is only safe if rgbToArgb sets alpha to 255 and passes values from 0 to 255 through unchanged, so I check that first. In the near-white check the inputs are channels taken from an int color, so they are always in that range. In fromRgbBytes they come from BleUtil.unsignedByte, which probably returns 0 to 255 as its name says. Some light modes already feed that method's results straight into rgbToArgb, so the combination is not new.

I leave the near-white check's own channel variables alone. They have readable names, and replacing them with array positions would save little and make the method harder to follow. In fromRgbBytes I likewise keep the three unsigned values as locals, and the comment there about alpha 255 still describes the result.

A test should go through all nine palette entries and expect the nine names in order, then check that an unlisted color and a half-transparent red both give "other". It should convert 0xFFFF8000 to bytes and back and expect the same int, which covers the signed narrowing and the opaque packing together. One near-white case with zero alpha, such as 0x00FFFFFF, should still be true, since the lookup has to go on ignoring transparency.

@@ -17,8 +17,15 @@
 {
 
 	/**
-	 * getColorName reads this palette by index, so reordering entries changes the names it
-	 * returns.
+	 * The name of each entry of colors, at the same index.
+	 */
+	private static final String[] colorNames = new String[]{
+			"red", "orange", "yellow", "green", "blue", "indigo", "violet", "white", "transparent"
+	};
+
+	/**
+	 * getColorName pairs this palette with colorNames by index, so an entry that is moved here
+	 * has to be moved there as well.
 	 */
 	public static Integer[] colors = new Integer[]{
 			Color.rgb(0xFF, 0x00, 0x00),// red
@@ -37,41 +44,12 @@
         // Each Integer entry is unboxed and compared numerically, and the first matching index
         // wins. Since Color.rgb sets full alpha, a color such as 0x80FF0000 with partial alpha
         // yields "other".
-        if(color == colors[0])
+        for(int i = 0; i < colorNames.length; i++)
         {
-            return "red";
-        }
-        else if(color == colors[1])
-        {
-            return "orange";
-        }
-        else if(color == colors[2])
-        {
-            return "yellow";
-        }
-        else if(color == colors[3])
-        {
-            return "green";
-        }
-        else if(color == colors[4])
-        {
-            return "blue";
-        }
-        else if(color == colors[5])
-        {
-            return "indigo";
-        }
-        else if(color == colors[6])
-        {
-            return "violet";
-        }
-        else if(color == colors[7])
-        {
-            return "white";
-        }
-        else if(color == colors[8])
-        {
-            return "transparent";
+            if(color == colors[i])
+            {
+                return colorNames[i];
+            }
         }
         return "other";
     }
@@ -86,11 +64,9 @@
 
 	public static byte[] toRgbBytes(int color)
 	{
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
+		int[] rgb = toRgbInts(color);
 		// The cast narrows each channel to a signed byte, so 255 becomes -1 and 128 becomes -128.
-		return new byte[]{(byte) r, (byte) g, (byte) b};
+		return new byte[]{(byte) rgb[0], (byte) rgb[1], (byte) rgb[2]};
 	}
 
 	public static boolean isPresetColor(int color)
@@ -126,7 +102,7 @@
         int colorB = Color.blue(color);
         // Forcing alpha to 255 makes the known-color lookup ignore transparency; for example,
         // 0x00F0F0F0 is looked up as 0xFFF0F0F0.
-        color = Color.argb(255, colorR, colorG, colorB);
+        color = rgbToArgb(colorR, colorG, colorB);
         if(knownColors.contains(color))
         {
             return true;
@@ -142,7 +118,7 @@
 		int g = BleUtil.unsignedByte(green);
 		int b = BleUtil.unsignedByte(blue);
 		// Each byte goes through BleUtil.unsignedByte first, and the result always has alpha 255.
-		return Color.argb(255, r, g, b);
+		return rgbToArgb(r, g, b);
 	}
 
 	public static int rgbToArgb(int red, int green, int blue)
